On first launch after an install or upgrade, the unzip screen shows one fixed sentence for the whole OBB extraction. That sentence asks the player to wait about 48 seconds. Nothing on screen changes while files are extracted, so a slow device looks frozen. The screen should keep that sentence and add a running count of the files extracted so far, so players can see the work is moving.

During extraction, onCreate sets the unzip layout and writes one literal into lblTitle. The Timer task then calls unpackZip, which passes through the decompress overloads to the loop over zis.getNextEntry(). That loop writes each file with decompressFile and only prints a start line and a timing line to stdout. Nothing in the loop reaches the screen, so lblTitle keeps its first text until the task posts setContentView(gMainActivity.framelayout). That is the whole gap: the extraction runs off the UI thread, but no progress ever comes back.

A percentage would be the nicest display, but ZipInputStream does not know how many entries lie ahead. Getting a byte-based ratio would mean tracking the file stream position through the CheckedInputStream chain. A running count of written files needs only a counter in the loop, and it is honest about what we know. Directory entries only call mkdirs and are not counted, so the number means "files written". Updating after every file would flood the main looper, because an OBB can hold thousands of small entries. So I post only every PROGRESS_STEP files (50), plus one final post after the loop so the last number shown is exact.

The loop runs on the Timer thread, so the update has to go through runOnUiThread. Inside the runnable I look up lblTitle with findViewById, the same way onCreate does, and do nothing if it is null. That keeps decompress safe to call when the unzip layout is not showing. It also makes a late update harmless if it arrives after the game frame layout has replaced it. Ordering should be fine anyway: both the progress posts and the layout swap are queued on the main looper from the same thread, and the final progress post comes first. To keep the player's sentence, I move the literal into a constant, UNZIP_TITLE. onCreate sets it as before, and the progress text is that constant plus a new line with the count. The wording, including the 48-second estimate, stays exactly as it is.

Take an archive with 120 files and 10 directory entries. Today the label reads only the fixed sentence from start to finish. With the change it gets the line "已解壓 50 個文件", then 100, and finally 120 once the loop ends. An archive with 30 files shows no count until the end, then 30. If an entry escapes the target directory or a write throws, the exception leaves the loop before the final post. The label keeps the last multiple of 50, and the existing failure handling in unpackZip and the task goes on unchanged. Extraction, the version code rules and the timing printout do not change.

A test should drive decompress over a small zip from a launched game activity and check that lblTitle ends with the exact file count. It should also check that directory entries do not raise the number, and that the fixed sentence still starts the label text.

@@ -80,7 +80,7 @@
 			// layout back in.
 			setContentView(R.layout.unzip);
 			TextView lblTitle = findViewById(R.id.lblTitle);
-			lblTitle.setText("第一次加載遊戲，正在使出吃奶的勁進行解壓中，請耐心等候約48秒");
+			lblTitle.setText(UNZIP_TITLE);
 			// The work runs on this Timer's thread, scheduled 1 ms out, so the UI thread stays
 			// free to draw the unzip screen; the task cancels the timer when it finishes.
 			final Timer timer = new Timer();
@@ -161,6 +161,29 @@
 
 	private static final int BUFFER = 2048; 
 	
+	/** 解压界面的提示文字，解压进度接在其后显示 */
+	private static final String UNZIP_TITLE = "第一次加載遊戲，正在使出吃奶的勁進行解壓中，請耐心等候約48秒";
+	
+	/** 每解压这么多个文件刷新一次解压界面上的进度 */
+	private static final int PROGRESS_STEP = 50;
+	
+	/**
+	 * 在解压界面上显示已解压的文件数；解压界面不在时什么也不做
+	 * 
+	 * @param fileCount
+	 */
+	private void showUnzipProgress(final int fileCount) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView lblTitle = findViewById(R.id.lblTitle);
+				if (lblTitle != null) {
+					lblTitle.setText(UNZIP_TITLE + "\n已解壓 " + fileCount + " 個文件");
+				}
+			}
+		});
+	}
+	
 	/**
 	 * 解压文件
 	 * 
@@ -220,6 +243,7 @@
 		System.out.println("解压开始 ");
 		long startTime = System.currentTimeMillis();
 		ZipEntry entry = null;
+		int fileCount = 0;
 		// getNextEntry returns null after the last entry, which ends the loop; each entry name is
 		// appended to the target directory path.
 		while ((entry = zis.getNextEntry()) != null) {
@@ -244,9 +268,15 @@
 				dirFile.mkdirs();
 			} else {
 				decompressFile(dirFile, zis);
+				fileCount++;
+				// 只统计文件条目，每 PROGRESS_STEP 个刷新一次界面
+				if (fileCount % PROGRESS_STEP == 0) {
+					showUnzipProgress(fileCount);
+				}
 			}
 			zis.closeEntry();
 		}
+		showUnzipProgress(fileCount);
 
 		long endTime = System.currentTimeMillis();
 		System.out.println("解压耗费时间： " + (endTime - startTime) + " ms");
